`DetectionParameters` rejects some unusable tuning values but lets others through. `pyramidRange`, `pyramidFactor`, `roiFactor`, `minFactorImgTemplate`, `thresholdArea` and `prevMargin` are never checked, and any `Double` property accepts positive infinity. Such an instance is built or decoded without complaint, and the mistake can only show up later, in the detection run. Construction should throw `IllegalArgumentException` for a negative value in any of the six, for a `pyramidFactor` of zero, and for any `Double` that is not finite. Zero stays valid for the other five. Existing bounds, messages, defaults and JSON keys must not change, and values already rejected must fail with the same message.

The class is meant to guard itself: its init block runs on every construction, including decoding and `copy()`, and a failed `require` throws `IllegalArgumentException`. The comment above the block admits the gap, though. It says that every check is an inclusive lower bound and that `pyramidRange`, `pyramidFactor`, `roiFactor`, `minFactorImgTemplate`, `thresholdArea` and `prevMargin` are never checked. Someone who relies on the constructor to catch a bad value is therefore protected for some properties and not for others.

There is a second hole in the properties that are checked. A comparison such as `scale >= MINIMUM_SCALE` is false for NaN, so NaN is already refused. Positive infinity is greater than every minimum, so it passes. Infinity is easy to produce by accident, because a ratio of two `Double` values with a zero divisor yields it silently. An infinite scale or width factor is no more usable than NaN, so accepting one and refusing the other is an accident of the comparison and hardly a decision.

Two inputs show the present behaviour. `DetectionParameters(prevMargin = -3)` succeeds, because nothing looks at `prevMargin`. `DetectionParameters(widthTransformFactorTemplate = 4.0 / 0.0)` also succeeds, because the check asks only whether infinity is at least `WIDTH_TRANSFORMATION_FACTOR_MIN`. With the new checks, the first throws with the message "The prevMargin must not be lower than 0", and the second throws with "Width transformation factor must be finite".

For the six unchecked properties I have to choose bounds without overreaching. A negative range, area, margin or factor makes no sense as a tuning value, so below zero is refused for all of them. Zero is less clear. For `pyramidRange`, `roiFactor`, `minFactorImgTemplate`, `thresholdArea` and `prevMargin`, it may well be a legitimate way of saying "none", so I keep zero valid there. `pyramidFactor` is different: a scaling factor of zero reduces everything to nothing, so its bound is exclusive. A `pyramidFactor` of 0.0 throws, while 0.01 passes.

I am deliberately not adding an upper limit such as "`pyramidFactor` must be below one". It is tempting for a factor that probably shrinks an image step by step, but a caller might use a value above one to go the other way, and nothing here rules that out. The only upper restriction is that a `Double` must be finite, which cannot hurt any caller with a sensible number. If the detection code turns out to need tighter limits, that still has to be checked there and can be decided separately.

Infinity could also be caught by extending each existing condition with `isFinite()`. I decide against that, because the existing messages say that a value must not be lower than some minimum, which would be plainly wrong for an infinite value. Rewording them would alter texts that should stay as they are. Separate `require` calls with their own "must be finite" messages keep the old lines intact and give the reader an accurate reason. They also follow the block's habit of one `require` per rule, so I see no need for a helper or a loop.

Order matters as well. An instance can break several rules at once, and the first failing `require` decides the message. If I placed the new checks next to the related old ones, a call with an infinite `scale` and a template width factor of 0.5 would start reporting the scale instead of the width. So all the new checks go after the last existing one, with the six lower bounds first and the finite checks after them. Whatever throws today keeps throwing with the same message. As a side effect, NaN never reaches the finite checks, because every `Double` has failed a lower-bound comparison by then, including the new ones on `pyramidFactor`, `roiFactor` and `minFactorImgTemplate`.

The visible consequence lies in decoding. The JSON keys and the shape of the payload are untouched, but a payload that carries, say, a negative `thresholdArea` decodes today and will throw afterwards. `DocumentFace` holds a nullable `detectionParameters`, so a face that embeds such values will probably fail to decode as a whole. That is the intended strictness, and it matches what already happens for a `scale` below 1.0, but it deserves a sentence in the class documentation.

Several comments become false and have to follow. The file header speaks only of lower bounds, and the comment above the init block both lists the six unchecked properties and calls every bound inclusive. The new minimums belong in the companion object beside the existing ones, and the exclusive one needs a remark, since its neighbours are inclusive.

Tests should pin both sides of each new bound: zero accepted and a negative value rejected for the five inclusive properties, and zero rejected with a small positive value accepted for `pyramidFactor`. Each `Double` property should reject `Double.POSITIVE_INFINITY`. An instance built with no arguments must still succeed, since missing keys decode to the defaults. One more case should combine an old violation with a new one and assert that the old message wins. Finally, one test should go through `copy()` and one through decoding, because both paths are promised the same checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the tuning values for one detection run as an immutable serializable record. Each property
  * has a short JSON key and a default value, so a payload that leaves a key out decodes to that
- * default. The init block checks lower bounds on construction, so a decoded, copied or hand-built
- * instance that breaks a bound throws IllegalArgumentException.
+ * default. The init block checks on construction that every number respects its lower bound and
+ * that every Double is finite, so a decoded, copied or hand-built instance that breaks one of
+ * these rules throws IllegalArgumentException.
  */
 package com.zenratro.lib.entities.resources
 
@@ -12,6 +13,9 @@
 /**
  * Wire keys come from SerialName, so renaming a property keeps the format, but changing a key
  * string breaks existing payloads.
+ *
+ * A payload that carries a value refused by the init checks, such as a negative thresholdArea,
+ * does not decode.
  */
 @Serializable
 data class DetectionParameters(
@@ -47,9 +51,9 @@
 ) {
 
     // Checks run after every property is set, including through copy(), so copy() with an
-    // out-of-range value also throws. Every check is an inclusive lower bound. pyramidRange,
-    // pyramidFactor, roiFactor, minFactorImgTemplate, thresholdArea and prevMargin are never
-    // checked.
+    // out-of-range value also throws. Every number has a lower bound, and every bound is inclusive
+    // except the one on pyramidFactor. Infinity passes any lower bound, so the checks at the end
+    // refuse it for each Double. There is no other upper limit.
     init {
         // Inclusive bound: a scale of 1.0 passes, 0.99 throws, and the default of 1.05 passes.
         require(scale >= MINIMUM_SCALE) { "The scale must not be lower than $MINIMUM_SCALE" }
@@ -74,6 +78,34 @@
         require(yTransformFactorTemplate >= Y_TRANSFORMATION_FACTOR_MIN) { "Y transformation factor must not be lower than $Y_TRANSFORMATION_FACTOR_MIN" }
         require(widthTransformFactorTemplate >= WIDTH_TRANSFORMATION_FACTOR_MIN) { "Width transformation factor must not be lower than $WIDTH_TRANSFORMATION_FACTOR_MIN" }
         require(heightTransformFactorTemplate >= HEIGHT_TRANSFORMATION_FACTOR_MIN) { "Height transformation factor must not be lower than $HEIGHT_TRANSFORMATION_FACTOR_MIN" }
+        // Zero is accepted for all of these except pyramidFactor, where it would scale everything
+        // down to nothing.
+        require(pyramidRange >= MINIMUM_PYRAMID_RANGE) { "The pyramid range must not be lower than $MINIMUM_PYRAMID_RANGE" }
+        require(pyramidFactor > PYRAMID_FACTOR_LOWER_LIMIT) { "The pyramid factor must be greater than $PYRAMID_FACTOR_LOWER_LIMIT" }
+        require(roiFactor >= MINIMUM_ROI_FACTOR) { "The ROI factor must not be lower than $MINIMUM_ROI_FACTOR" }
+        require(minFactorImgTemplate >= MINIMUM_IMG_TEMPLATE_FACTOR) { "The minimum image template factor must not be lower than $MINIMUM_IMG_TEMPLATE_FACTOR" }
+        require(thresholdArea >= MINIMUM_THRESHOLD_AREA) { "The threshold area must not be lower than $MINIMUM_THRESHOLD_AREA" }
+        require(prevMargin >= MINIMUM_PREV_MARGIN) { "The prevMargin must not be lower than $MINIMUM_PREV_MARGIN" }
+        // Only positive infinity can fail below: NaN and negative infinity have already failed a
+        // lower bound. These checks come last so that a broken bound is reported first.
+        require(pyramidFactor.isFinite()) { "The pyramid factor must be finite" }
+        require(roiFactor.isFinite()) { "The ROI factor must be finite" }
+        require(minFactorImgTemplate.isFinite()) { "The minimum image template factor must be finite" }
+        require(scale.isFinite()) { "The scale must be finite" }
+        require(minDivisorHeight.isFinite()) { "The divisor height must be finite" }
+        require(minDivisorWidth.isFinite()) { "The divisor width must be finite" }
+        require(minDivisorSize.isFinite()) { "The divisor size must be finite" }
+        require(minDivisorHeightVideo.isFinite()) { "The divisor height for video must be finite" }
+        require(minDivisorWidthVideo.isFinite()) { "The divisor width for video must be finite" }
+        require(minScore.isFinite()) { "The minimum score must be finite" }
+        require(xTransformFactorXml.isFinite()) { "XML X transformation factor must be finite" }
+        require(yTransformFactorXml.isFinite()) { "XML Y transformation factor must be finite" }
+        require(widthTransformFactorXml.isFinite()) { "XML width transform factor must be finite" }
+        require(heightTransformFactorXml.isFinite()) { "XML height transform factor must be finite" }
+        require(xTransformFactorTemplate.isFinite()) { "X transformation factor must be finite" }
+        require(yTransformFactorTemplate.isFinite()) { "Y transformation factor must be finite" }
+        require(widthTransformFactorTemplate.isFinite()) { "Width transformation factor must be finite" }
+        require(heightTransformFactorTemplate.isFinite()) { "Height transformation factor must be finite" }
     }
 
     // These private bounds are used only by the init checks and their messages.
@@ -89,5 +121,14 @@
          * Declared as an Int, unlike the Double bounds above it.
          */
         private const val MINIMUM_SCORE_VALUE = 0
+        private const val MINIMUM_PYRAMID_RANGE = 0
+        /**
+         * Exclusive, unlike the other bounds: the pyramid factor must be greater than this value.
+         */
+        private const val PYRAMID_FACTOR_LOWER_LIMIT = 0.0
+        private const val MINIMUM_ROI_FACTOR = 0.0
+        private const val MINIMUM_IMG_TEMPLATE_FACTOR = 0.0
+        private const val MINIMUM_THRESHOLD_AREA = 0
+        private const val MINIMUM_PREV_MARGIN = 0
     }
 }
